Some of the monthly player rules crash on player records they cannot handle, and the failures say nothing about which player caused them. A player with a missing or unrecognised position code brings down the goal, goalkeeper-bonus, playing-chance or ability calculations with a bare enum or null-pointer error. A long injury whose remaining recovery time has reached zero makes the ability calculation throw, even though that is an ordinary state. Bad position data should fail with a message naming the player and the offending code. The zero-recovery case should simply work.

Several rules in this class read the player's position string and trust it completely. calculateGoalChances and getGoalkeeperBonus pass it straight to Position.valueOf. For a code that is not a constant name, that throws an IllegalArgumentException saying only that there is no such enum constant. For a null code it throws a NullPointerException. getPlayingChance switches on p.getPosition() directly. getAbilityChange hands player.getPosition() to getAgeFactor and getAgeDecline, which switch on it as well. Java throws a NullPointerException when it switches on a null String. None of these failures mentions the player, so a crash in the month-advance loop gives no clue which record is broken.

The causes differ slightly. valueOf is strict: it rejects anything that is not exactly a Position constant name. The string switches are lenient: any non-null string lands in their default branch and is treated as an outfield player, and only null breaks them. I want to keep that difference, because the lenient switches are existing behaviour for unknown codes. Tightening them now would change results for data that works today. So I need two checks. One only rejects a missing code and hands the string back. The other builds on it and also turns a valueOf failure into a clear message.

I plan two private helpers placed just before calculateGoalChances. requirePositionCode reads player.getPosition(). If the value is null it throws an IllegalArgumentException formatted as "Player %s (id %s) has no position code", using getName() and getId(); otherwise it returns the code. parsePosition calls requirePositionCode and then Position.valueOf inside a try block. It catches the IllegalArgumentException and rethrows one that reads "Player %s (id %s) has unknown position code '%s'", with the original exception as the cause so the enum detail is not lost. I use String.format from the standard library. The file's Phrase usage is for localised UI text, which these developer-facing messages are not.

calculateGoalChances switches on parsePosition(player). getGoalkeeperBonus compares parsePosition(player) with Position.GK. getPlayingChance switches on requirePositionCode(p). In getAbilityChange's contracted-player branch I read the code once into a local position just before the age factor is applied. That same local also goes to getAgeDecline further down the same branch. The free-agent branch never looks at the position, so it gets no check and its results stay the same.

I considered validating the position once at the start of each public method. But getPlayingChance and calculateGoalChances need different strictness, so each use site has to pick the helper that matches what it does with the code. I also considered falling back to a default position, for example scoring no goals, instead of throwing. That would hide corrupt data behind plausible numbers, and the numbers would feed straight into saved season statistics. A clear failure is the better outcome for a record that has no usable position.

The second weakness is in the injury part of getAbilityChange. When the injury's getTotalTimeToRecover() is 4 or more, the code subtracts AppUtils.random.nextInt(getTimeToRecovery()). AppUtils.random is probably a java.util.Random, whose nextInt rejects a bound of zero or less with an IllegalArgumentException. An injured player whose remaining recovery time has counted down to 0 is a normal state, not corrupt data, yet it crashes the calculation. The comment already describes the subtraction as "a random amount below the remaining recovery time". With nothing remaining, there is no such amount.

So here I handle the case rather than report it. I read getTimeToRecovery() into a local and add timeToRecovery > 0 to the condition. When it holds, the subtraction uses nextInt(timeToRecovery) exactly as before. When it fails, only the multiplication by 0.1 applies. The nearby comment gains the qualification that the subtraction happens only while some recovery time remains. The debug log that follows still records the before and after values unchanged.

Take a contracted attacker whose position string is "ST". Today calculateGoalChances throws valueOf's generic error. Afterwards it throws "Player <name> (id <id>) has unknown position code 'ST'", with the enum error as its cause. For that same player getPlayingChance still uses the outfield bands, since "ST" is not null. For a null position, getPlayingChance today throws a NullPointerException from the switch. Afterwards it throws an IllegalArgumentException saying the player has no position code.

For the injury case, take a player with total recovery 6 and remaining recovery 0. Today nextInt(0) throws. Afterwards the factor is multiplied by 0.1 and then goes on to the age decline. If the remaining recovery is 3, the call is nextInt(3) both before and after, so results for ordinary injuries are unchanged.

The exception type changes from NullPointerException to IllegalArgumentException for a null position in getPlayingChance, getAbilityChange, calculateGoalChances and getGoalkeeperBonus. No caller seems to catch either type, so this should be safe, though I would still check the month-advance code for any broad catch. Valid codes "GK", "DF", "MF" and "AT" go through exactly the same branches as now. Callers such as the negotiation screen and the monthly loop therefore see identical values for good data. I update the comment in calculateGoalChances that mentions Position.valueOf, since it would otherwise describe the old failure.

Order of random draws matters for reproducibility. In getAbilityChange I place the position check after the random age shift, so the same draws happen in the same order as before. In getPlayingChance and the goal rules the check comes before any draw, just as the switch did. A null or unknown code used to fail at that same point, so no draws shift.

Tests should cover several cases. calculateGoalChances and getGoalkeeperBonus should throw an IllegalArgumentException for "ST" whose message contains the player name, the id and 'ST', with the enum exception as its cause. A null position should give the "has no position code" message from all four public rules. getPlayingChance with "ST" should still return the outfield value, such as 45 for a gap of -2 with neutral form. getAbilityChange for an injured contracted player with total recovery 6 and remaining 0 should return a value instead of throwing.

@@ -61,7 +61,9 @@
         // since -2 is above -10.
         int playingChancesRelativeToSquad;
         int abilityVsReputationGap = p.getAbility() - p.getClub().getReputation();
-        switch (p.getPosition()) {
+        // A missing code fails with a message naming the player; any other unknown string still
+        // uses the outfield bands.
+        switch (requirePositionCode(p)) {
             case "GK":
                 if (abilityVsReputationGap > 10) {
                     playingChancesRelativeToSquad = 95;
@@ -190,6 +192,33 @@
     }
 
     /**
+     * Returns the player's position code, failing with a message that names the player when the
+     * code is missing. Rules that switch on the code treat any other string as an outfield player.
+     */
+    private static String requirePositionCode(Player player) {
+        String position = player.getPosition();
+        if (position == null) {
+            throw new IllegalArgumentException(String.format("Player %s (id %s) has no position code",
+                    player.getName(), player.getId()));
+        }
+        return position;
+    }
+
+    /**
+     * Parses the player's position code into a Position, failing with a message that names the
+     * player and the code when it is missing or not one of the Position constant names.
+     */
+    private static Position parsePosition(Player player) {
+        String position = requirePositionCode(player);
+        try {
+            return Position.valueOf(position);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("Player %s (id %s) has unknown position code '%s'",
+                    player.getName(), player.getId(), position), e);
+        }
+    }
+
+    /**
      * Makes up to three independent percentage rolls, B then C then A, and counts one goal per
      * success, so the result is 0 to 3.
      */
@@ -199,10 +228,10 @@
         int goalChanceA = 0;
         int goalChanceB = 5;
         int goalChanceC = 20;
-        // Position.valueOf throws IllegalArgumentException for a string that is not an enum
-        // constant name. Example: an attacker with form 90 rolls 40, 20 and 9 percent; with form
-        // 50 only a single 5 percent roll can succeed.
-        switch (Position.valueOf(player.getPosition())) {
+        // parsePosition throws IllegalArgumentException naming the player and the code when the
+        // code is missing or not an enum constant name. Example: an attacker with form 90 rolls
+        // 40, 20 and 9 percent; with form 50 only a single 5 percent roll can succeed.
+        switch (parsePosition(player)) {
             case GK:
                 return goals;
             case DF:
@@ -264,8 +293,9 @@
      */
     public static int getGoalkeeperBonus(Player player) {
         int bonus = 0;
-        // Example: form 80 gives 24 and form 60 gives 4; a non-goalkeeper keeps 0.
-        if (Position.valueOf(player.getPosition()) == Position.GK) {
+        // Example: form 80 gives 24 and form 60 gives 4; a non-goalkeeper keeps 0. A missing or
+        // unknown code fails through parsePosition with the player named.
+        if (parsePosition(player) == Position.GK) {
             int form = player.getForm();
             if (form > 85) {
                 bonus = 32;
@@ -331,7 +361,8 @@
             } else if (chance > 66) {
                 age += 1;
             }
-            baseFactor *= getAgeFactor(age, player.getPosition());
+            String position = requirePositionCode(player);
+            baseFactor *= getAgeFactor(age, position);
             // adjust based on reputation
             int reputationGap = getReputationGap(player, club);
             // A negative gap, where the player is weaker than the club, speeds growth, and a
@@ -396,19 +427,21 @@
             if (player.isInjured()) {
                 // log before modifying
                 double beforeFactor = baseFactor;
-                // Injury cuts the factor to a tenth. For a total recovery time of 4 or more, a
-                // random amount below the remaining recovery time is also subtracted, which can
-                // turn it negative.
+                // Injury cuts the factor to a tenth. For a total recovery time of 4 or more, while
+                // some recovery time remains, a random amount below the remaining recovery time is
+                // also subtracted, which can turn it negative.
                 baseFactor *= 0.1;
-                // degraded recovery
-                if (player.getCurrentInjury().getTotalTimeToRecover() >= 4) {
-                    baseFactor -= AppUtils.random.nextInt(player.getCurrentInjury().getTimeToRecovery());
+                // degraded recovery; nextInt needs a positive bound, and a player with no recovery
+                // time left has nothing below it to subtract
+                int timeToRecovery = player.getCurrentInjury().getTimeToRecovery();
+                if (player.getCurrentInjury().getTotalTimeToRecover() >= 4 && timeToRecovery > 0) {
+                    baseFactor -= AppUtils.random.nextInt(timeToRecovery);
                 }
                 Logger.logDebug("%s ability change before injury=%s , after injury=%s", player.getName(),
                         java.lang.Double.toString(beforeFactor), java.lang.Double.toString(baseFactor));
             }
             // age decline
-            baseFactor += getAgeDecline(age, player.getPosition());
+            baseFactor += getAgeDecline(age, position);
             // modifier based on injuries
             if (player.hasInjuryProblems() && age > 32) {
                 // Age decline is added after every multiplier, so it is not scaled: an attacker
